The OK/Cancel popup test presses Yes and cancels, but never presses No, so the negative button's answer to the engine goes unchecked. It also never confirms that the dialog shows the title, message and button texts it was given. Both should be covered.

In popupsAnswerTheEngine, showOKCancelPopup is called twice. The first dialog is answered with BUTTON_POSITIVE and the second with answer(0), which cancels it. The final assertion expects "ok true@GL" and then "ok false@GL" for those two. The other real button, No, is never clicked. A wiring mistake on it would pass unnoticed, for example if it called systemPopupCanceled, reported true, or ran off the GL thread. The texts passed in ("Quit", "Leave the game?", "Yes", "No") are also never read back from the dialog. Only the plain popup's message and the assertion title are checked today.

I am adding a third showOKCancelPopup in the same test, right after the cancel. Before answering it, I read the dialog through ShadowAlertDialog.getLatestAlertDialog(). I check its title and message through the shadow, the same way the assertion title and plain popup message are already checked. I check the button labels through getButton(...).getText(). Then I answer it with BUTTON_NEGATIVE. Reading the dialog before answer is safe here. answer itself asserts isShowing() on the latest dialog straight away, and showAssert's title is read the same way just after it is shown, so these dialogs are probably created synchronously. I keep this in the existing test rather than writing a new one, so it reuses the same launch and the same calls list.

The No button should probably report systemOKCancelPopupFinished(false) on the GL thread, just like the cancel. So the expected list grows from "ok true@GL", "ok false@GL", "ok true@GL" to "ok true@GL", "ok false@GL", "ok false@GL", "ok true@GL". The third entry now comes from No, and the plain popup's neutral answer moves to fourth place. If No went to systemPopupCanceled instead, the list would hold "canceled@GL" in that slot and the test would fail, which is the point. The later comment about "Only the OK/Cancel answers" still holds.

To pin down: the negative button gives false, not a cancel. The answer comes through the GL thread. The dialog shows exactly the four strings it was handed.

@@ -113,6 +113,15 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         activities.showOKCancelPopup("Quit", "Leave the game?", "Yes", "No");
         answer(0);
+        // The negative button also answers false, and the dialog carries the title, message and
+        // button texts it was shown with.
+        activities.showOKCancelPopup("Quit", "Leave the game?", "Yes", "No");
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(quit).getTitle());
+        assertEquals("Leave the game?", shadowOf(quit).getMessage());
+        assertEquals("Yes", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
         activities.showPopup("Offline", "No connection");
         // The plain popup's message is read back from the dialog that answer returns.
         assertEquals("No connection", shadowOf(answer(AlertDialog.BUTTON_NEUTRAL)).getMessage());
@@ -132,7 +141,7 @@
         GameLauncher.drainGlThread(activity.view);
         // Only the OK/Cancel answers and the plain popup's answer are recorded; neither the hidden
         // popup nor the open assertion dialog adds a "canceled" entry.
-        assertEquals(Arrays.asList("ok true@GL", "ok false@GL", "ok true@GL"), calls);
+        assertEquals(Arrays.asList("ok true@GL", "ok false@GL", "ok false@GL", "ok true@GL"), calls);
     }
 
     @Test
